The beneficiaries list always rewrites any name that contains a comma, so a stored "Smith, Jane" is shown as " Jane Smith", and any part after a second comma is dropped. Screens that should show names exactly as the plan records them, for example to match statements or to scan a list by last name, have no way to turn this off. The adapter should let its host choose between the reordered display (still the default) and the stored form. Switching should update rows already on screen straight away. Nothing should change for hosts that make no choice.

Today, in `onBindViewHolder`, the name shown in `binding.nameText` depends only on the data. If `getBeneficiaryName()` is non-null and contains a comma, the name is split on ",". Index 1 and index 0 are joined with a space through `TextJoiner.join`. Any other name, including null, is passed through unchanged. There is no switch anywhere in that block, so the adapter cannot show a stored "Last, First" name as it stands. The block also calls `getBeneficiaryName()` three times and splits the same string twice, which makes the rule harder to read than it needs to be.

What I want is an adapter-level choice. It defaults to the current behaviour, so `ViewBeneficiariesFragment`, which only constructs the adapter with `BeneficiariesAdapter(this)`, sees no difference. A host that wants stored names flips it once. The natural home for the choice is next to the other display flags on the adapter. Unlike `showPercentage`, though, I don't want a bare public field. `showPercentage` works as a field because `BeneficiariesActionListener` assigns it and then triggers its own refresh. A name-order switch set from outside should take effect without every caller remembering to notify. So I'll keep the state in a private `reorderNames` field. A setter will store the value and rebind, and a getter will read it back. The constructor sets it to true, next to the other initial values.

For the refresh, I'll use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. No row moves or changes type; only text changes. That also avoids needing the lint suppression that `submitBeneficiaries` carries. Because `getItemViewType` returns the position, every holder stays at its own position, and a range change simply rebinds each one in place. The setter returns early when the value doesn't change, so repeated calls with the same value cause no rebind at all.

I'll move the formatting into a private helper, `formatBeneficiaryName`, that takes the stored name and returns the text to show. The bind code then reads the name once and passes it in. Inside the helper I split only once and take `parts.get(1)` and `parts.get(0)`. That gives exactly the strings the two separate splits produced before, and they go through the same `TextJoiner.join(first, " ", last)` call. The split keeps the same arguments: a single "," delimiter, case-sensitive, no limit. The comma test keeps the same `StringsKt.contains(name, ",", false)` call. The only new condition is the early return when `reorderNames` is false.

I could have kept the logic inline and just added `reorderNames &&` to the existing `if`. That would work, but it leaves the triple getter call and the double split in place. A small named helper also gives one obvious spot to document the quirks: the leading space on the first part and the dropped third part. I'm deliberately not trimming that leading space or keeping extra comma parts. Both would change what every existing screen shows, and this task is only about making the reordering optional.

Some examples with the values the code gives. For "Smith, Jane", split yields ["Smith", " Jane"]. With the default setting, today and afterwards, the row shows " Jane Smith". With the option off, it shows "Smith, Jane". "Jane Smith" has no comma and stays "Jane Smith" either way. "Doe, John, Jr" gives " John Doe" when reordering, with " Jr" dropped as before, and "Doe, John, Jr" when not. A name that is just "," splits into two empty strings and becomes " " when reordering. A null name returns null in both modes, since the null check comes before any split.

Rebinding has side effects that come from `onBindViewHolder` itself, not from the new code. The divider and error-message visibility are recomputed. A fresh `PercentageTextWatcher` replaces the previous one through the `percentWatchers` map. When `showPercentage` is off, `amountsVisible` is set back to FALSE. Those are the same effects any bind already has, for example after `submitBeneficiaries`. They probably don't matter for a name toggle, but calling the setter while a percentage is being typed is best avoided.

No other file needs to change. `beneficiaries`, `showPercentage`, `amountsVisible`, `fragment` and `isAlloc` keep their names and meaning. The listeners that touch them keep compiling and behaving as now. The new getter and setter are additions only, and the field is private, so no existing caller can depend on it.

A test should pin down that a fresh adapter shows " Jane Smith" for "Smith, Jane". After turning reordering off, the same model should show "Smith, Jane". Names without a comma and null names should come out unchanged in both modes. The test should check that the setter triggers an item-range change over all current rows when the value flips, and none when it is set to its current value. It should also confirm that "Doe, John, Jr" still drops the third part when reordering is on, so the refactor into the helper is shown not to alter existing output.

I'll also update the comment above the name line so it mentions the opt-out. The helper's own comment describes the exact splitting rule that used to live in the inline comments.

@@ -59,6 +59,11 @@
      * Whether a touched row's allocation input takes focus in touch mode; the same as isEnabled.
      */
     public final boolean isAlloc;
+    /**
+     * Whether "Last, First" names are shown as "First Last". When false, names are shown exactly
+     * as stored. Change it through setReorderNames so bound rows are refreshed.
+     */
+    private boolean reorderNames;
     /** The percentage watcher currently attached to each input. */
     private final Map<EditText, TextWatcher> percentWatchers = new WeakHashMap<>();
 
@@ -73,6 +78,28 @@
         amountsVisible = Boolean.FALSE;
         isEnabled = true;
         isAlloc = isEnabled;
+        reorderNames = true;
+    }
+
+    /**
+     * @return Whether "Last, First" names are shown as "First Last"
+     */
+    public final boolean isReorderNames() {
+        return reorderNames;
+    }
+
+    /**
+     * Chooses whether "Last, First" names are shown as "First Last" (the default) or exactly as
+     * stored. Rows already bound are rebound so the names update at once.
+     *
+     * @param reorderNames True to reorder names, false to show them as stored
+     */
+    public final void setReorderNames(boolean reorderNames) {
+        if (this.reorderNames == reorderNames) {
+            return;
+        }
+        this.reorderNames = reorderNames;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Returns the count of beneficiaries in the list.
@@ -129,24 +156,8 @@
             NavigationUtils.show(divider);
         }
 
-        // Show "Last, First" names as "First Last"
-        String beneficiaryName = viewBeneficiaries.getBeneficiaryName();
-        String displayName;
-        // Only names containing a comma are reordered. The text before the first comma is the last
-        // part and the text after it is the first part.
-        if (beneficiaryName != null && StringsKt.contains(beneficiaryName, ",", false)) {
-            String nameForFirst = viewBeneficiaries.getBeneficiaryName();
-            // Index 1 is the part after the first comma. For "Last, First" that is " First", with
-            // its leading space kept. Any part after a second comma is dropped.
-            String firstPart = nameForFirst != null
-                    ? StringsKt.split(nameForFirst, new String[]{","}, false, 0).get(1) : null;
-            String nameForLast = viewBeneficiaries.getBeneficiaryName();
-            displayName = TextJoiner.join(firstPart, " ",
-                    nameForLast != null ? StringsKt.split(nameForLast, new String[]{","}, false, 0).get(0) : null);
-        } else {
-            displayName = viewBeneficiaries.getBeneficiaryName();
-        }
-        binding.nameText.setText(displayName);
+        // Show "Last, First" names as "First Last", unless names are to be shown as stored
+        binding.nameText.setText(formatBeneficiaryName(viewBeneficiaries.getBeneficiaryName()));
 
         // Set click listener for the edit button
         binding.editButton.setOnClickListener(new ItemActionClickListener(this, position, 0));
@@ -206,6 +217,24 @@
     }
 
     /**
+     * Returns the name to show for a beneficiary. With reorderNames set, a name containing a comma
+     * is shown as the part after the first comma, a space, then the part before it. Any part after
+     * a second comma is dropped, and the leading space of the first part is kept, so "Last, First"
+     * becomes " First Last". Other names, and all names when reorderNames is off, are returned as
+     * they are.
+     *
+     * @param beneficiaryName The name as stored, possibly null
+     */
+    private String formatBeneficiaryName(String beneficiaryName) {
+        if (!reorderNames || beneficiaryName == null
+                || !StringsKt.contains(beneficiaryName, ",", false)) {
+            return beneficiaryName;
+        }
+        List<String> parts = StringsKt.split(beneficiaryName, new String[]{","}, false, 0);
+        return TextJoiner.join(parts.get(1), " ", parts.get(0));
+    }
+
+    /**
      * Creates and returns a new [AccountViewHolder] for the beneficiary item view.
      *
      * @param parent The ViewGroup into which the new view will be added
